The measurement mouse handler refuses a new measurement once the existing annotations plus what the new one needs come to more than 10. That number is fixed in the class, so a session that needs many measurements on an image cannot allow more, and one that wants uncluttered images cannot allow fewer.

Let the code that owns a handler choose this limit for it, read the current value back, and change it at any time. Limits below 1 should be rejected with an exception. A handler that nobody configures must keep today's limit of 10.

The cap on measurements lives in one private constant, MAX_POINTS, with the value 10. The only decision based on it is in exceedsLimit, which adds the count the model reports to the count the new measurement requires and answers true when the sum is greater than the constant. Nothing outside the class can influence that, so ten is the answer for every handler, whatever the images are used for.

Ten is a reasonable default but a poor absolute. Someone measuring many structures on one image runs into it in the middle of ordinary work, while a session meant for quick review might prefer three or four. Neither is a different kind of measuring; only the number differs. So I want the number to belong to the handler instance and the arithmetic to stay as it is.

I keep the constant as the starting value, under the name DEFAULT_MEASUREMENT_LIMIT, and add an int field, measurementLimit, initialised from it. exceedsLimit then compares against the field. The old name talks about points, while the check counts annotations, so the rename also makes the code say what it means. The constant is private, so no other class can depend on its name.

A constructor parameter is the obvious alternative, but I prefer a setter with a matching getter. The session creates its handler with nothing but the main frame and keeps it in a protected field, so a setter leaves that construction compiling and behaving as it does now, and the session or a subclass can still adjust the handler later. A setter also lets a preference take effect without building a new handler. Making the constant public and mutable would be shorter, but it would tie every session to one number.

The default case has to be identical. With 8 existing annotations and 3 required, the sum is 11; the present comparison 11 > 10 is true and the measurement is refused, and with an unconfigured field it is still 11 > 10. With 8 and 2 the sum is 10, which is allowed both before and after. If the owner sets the limit to 20, the first example becomes 11 > 20, which is false, so the measurement goes ahead. If the owner sets it to 5, even 8 plus 1 is refused, because 9 > 5.

That last example raises the question of lowering the limit below what an image already holds. I do not want the setter to delete or hide anything: it only stores the number, existing measurements stay, and new ones are refused until the count has dropped far enough. Since the field is read each time the check runs, a change applies from the next check onward without any refresh. The Javadoc should say so, because a caller could otherwise expect a lower limit to trim the image.

For invalid values I throw IllegalArgumentException for anything below 1. Zero or a negative number would be a roundabout way to switch measuring off, and whoever passes one has more likely misread a setting than meant that. Throwing before the field is assigned means a rejected call leaves the previous limit in force. A limit of 1 is accepted even though a measurement that requires more than one would then never fit; that follows directly from the way the sum is formed, and I see no reason to second-guess it here. The wording of the warning shown on refusal comes from localized resources, and it still has to be checked that it does not spell out the number ten.

Tests should pin the default by reading 10 from a fresh handler and by checking that sums of 10 and 11 fall on opposite sides. They should then raise the limit and see 11 accepted, lower it below an existing count and see a further measurement refused while the existing ones remain, and confirm that 0 throws and leaves the earlier value readable.

@@ -52,10 +52,9 @@
      */
     private static final Set ANNOTATION_TYPES = CollectionUtilities.finalSet(new String[]{"TEXT-ANNOTATION", "SERIES-TEXT-ANNOTATION", "SPINE-LABELING-ANNOTATION"});
     /**
-     * Cap checked by exceedsLimit: the existing annotations plus the count needed for the new
-     * measurement must stay at or below 10.
-     */
-    private static final int MAX_POINTS = 10;
+     * Limit a handler starts with; setMeasurementLimit replaces it for a single handler.
+     */
+    private static final int DEFAULT_MEASUREMENT_LIMIT = 10;
     /**
      * Screen distance in pixels from the press point beyond which movement counts as a drag. A
      * move from (0,0) to (5,5) is about 7.07 and counts; a move to (4,5) is about 6.40 and does
@@ -106,6 +105,11 @@
      * selection, then clears it.
      */
     private boolean selectionChanged = false;
+    /**
+     * Cap checked by exceedsLimit: the existing annotations plus the count needed for the new
+     * measurement must stay at or below this value.
+     */
+    private int measurementLimit = DEFAULT_MEASUREMENT_LIMIT;
 
     /**
      * Starts with a selection-only left binding, the WindowLevel binding on the middle button, and
@@ -143,6 +147,30 @@
 
     public boolean isActiveTool(AbstractMouseTool tool) {
         return activeTool == tool;
+    }
+
+    /**
+     * Returns the highest annotation count that a new measurement may bring an image view to.
+     */
+    public int getMeasurementLimit() {
+        return measurementLimit;
+    }
+
+    /**
+     * Changes the highest annotation count that a new measurement may bring an image view to. The
+     * new limit applies from the next measurement on. Measurements that already exist are kept,
+     * even when there are more of them than the new limit allows; further ones are then refused
+     * until enough have been removed.
+     *
+     * @param limit the new limit, at least 1
+     * @throws IllegalArgumentException if limit is below 1; the previous limit stays in force
+     */
+    public void setMeasurementLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Measurement limit must be at least 1, was " + limit); //$NON-NLS-1$
+        }
+
+        measurementLimit = limit;
     }
 
     public void deactivateMeasurementTool(ImageView imageView) {
@@ -324,13 +352,14 @@
     }
 
     /**
-     * For example, 8 existing annotations plus 3 needed gives 11, which exceeds 10; plus 2 gives
-     * exactly 10 and is allowed.
+     * True when the existing annotations plus the required count go over measurementLimit. With the
+     * default limit of 10, 8 existing annotations plus 3 needed gives 11, which exceeds it; plus 2
+     * gives exactly 10 and is allowed.
      */
     private boolean exceedsLimit(ToolManager model, int required) {
         int needed = model.getAnnotationCount() + required;
 
-        return (needed > MAX_POINTS);
+        return (needed > measurementLimit);
     }
 
     @Override
